When an advisor list loads for a reason, the screen always picks the first advisor. If that advisor has no slot, the customer only sees the unavailability message, even when other advisors in the same list do have availability. The customer then has to open the advisor picker and try each advisor by hand.

The screen should check the other advisors in list order and select the first one with availability. If none has any, the first advisor should stay selected and be shown as unavailable, as today. Any advisor, contact mode or reason the user picks must stop this automatic search.

Today the loadAdvisors success callback calls setAppointmentsInfo. For a non-empty list, that stores the list in mAdvisors and makes mAdvisors.get(0) the advisor in TemporaryAppointmentInfo. The callback then displays that advisor and calls selectContactMode with the default mode. selectContactMode goes to loadAdvisorAvailability, which runs "AvailabilityTask". When the response has no slots, the map step resets mCalendarProvider, the provider is empty, and handleAdvisorAvailabilitySuccess calls displayAdvisorUnavailability for the selected advisor using the "UWRD06" message. Nothing looks beyond the first advisor. Every other entry in mAdvisors goes unused unless the user picks it through getAdvisors.

That is the gap. The list is ordered, the first entry is only a default, and the presenter already holds everything needed to try the next entry: the list, the reason, the contact mode and the availability request. I want an automatic search that starts with a freshly loaded list. Each time an empty calendar comes back, it moves to the next advisor. It stops at the first advisor with slots, or it goes back to the first advisor when the list runs out.

I track the search with one int, mAdvisorSearchIndex. It holds the position in mAdvisors of the advisor being checked, or a sentinel NO_ADVISOR_SEARCH of -1 when no search runs. I considered a boolean plus looking up the current advisor's position in mAdvisors, but the advisor objects may not compare reliably. The index also says directly which entry comes next. A small private stopAvailableAdvisorSearch resets it, so every place that ends the search reads the same way.

The main design question is how to tell the internal contact-mode call from a user choice. loadAdvisors reaches availability through selectContactMode. If selectContactMode cancelled the search, the search would end before its first request. I could set the index after the call, but start probably subscribes at once, and a Single that answers synchronously would then run its success callback before the index is set. So I split selectContactMode. The public method stops the search and delegates to a private applyContactMode, which keeps the existing body. loadAdvisors sets the index first and then calls applyContactMode. The public entry point keeps its name and signature for the view and the contract.

In loadAdvisors, the search starts only when the response actually carries advisors. I compute hasNewAdvisors from appointmentAdvisorsResponse.getAdvisorList() the same way setAppointmentsInfo tests it. The index becomes 0 for a fresh list and NO_ADVISOR_SEARCH otherwise. With an empty list, the advisor kept from an earlier response is checked alone, as now. mAdvisors may still hold the old list in that case, and searching it under a new reason would make no sense. For the same reason, loadAdvisors stops any running search right after storing the new reason. Otherwise a search for the previous reason's advisors could still be in flight and keep going with getSelectedReason() returning the new one.

The step itself lives in a helper that handleAdvisorAvailabilitySuccess calls only when the provider is empty. If no search runs, it returns false and the unavailability message shows exactly as today. If a next position exists, it stores that advisor in the shared info and calls view.displayAdvisor. It then reloads availability from the stored reason, advisor and contact mode, the way selectAdvisor does, and returns true so the success handler stops there. If the list is exhausted, it ends the search. If the selected advisor is not the first one, it makes mAdvisors.get(0) the selected advisor again and displays it. Then it returns false, and displayAdvisorUnavailability(getSelectedAdvisor(), …) names the default advisor, which matches what the screen showed before the search began.

Going back to the first advisor has one side effect. setSmsReminder was last written by the last advisor's response. Nothing can be booked with an unavailable advisor, and any advisor the user picks next reloads availability and rewrites that flag, so I accept this. The provider is empty after a reset in either case, so the calendar data stays consistent with an unavailability message.

The other ways out of the search are simple. A non-empty provider stops the search in the else branch before the calendar is shown, so the advisor shown is the one found. The availability error callback stops it next to displayLoadAdvisorAvailabilityError. retryLoadAdvisorAvailability therefore reloads only the advisor on screen, which is what the error message refers to. selectAdvisor stops it, because a user's choice must not be overridden by a late empty response. In applyContactMode, the refusal branch for PHONE without a phone number also stops it. No request is made there, so a leftover index would only linger until the next user action.

I keep the fallback consistent with selectAdvisor. It calls displayAdvisor but not displayContactMode, and it keeps the current contact mode. I do not want an automatic step to do more than a manual advisor change does. A fallback advisor is also an advisor the user could have picked by hand with the same mode.

One thing still has to be checked. loadAdvisorAvailability is now called from inside the success callback of an "AvailabilityTask", and it starts another task with the same tag. The base presenter probably replaces or disposes the previous subscription for a tag, and that subscription has already emitted here, so a restart should be harmless. The view's progress handling should also be confirmed, since hideProgressDialog runs before the next request starts. If the user picks an advisor while a search request is in flight, the search is already stopped. A late empty response then falls through to the normal unavailability path and cannot move the selection.

Take an example with advisors A, B and C, where A has no slots and B has some. Today A stays selected and the screen shows "UWRD06" or appointment_unavailability_for_three_weeks for A. With the search, A's empty response sets the index to 1, selects and displays B, and requests B's availability. B's calendar and its selected day's slots are shown, and C is never requested. For a list with the single advisor A and no slots, the next position 1 is not below the size 1, so the search ends with A already selected. The unavailability message for A appears after one request, exactly as today.

With two advisors A and B that both have no slots, there are two requests: A, then B. The screen briefly displays B, then displays A again, and the unavailability message names A. If the default mode is PHONE and no phone number is selected, applyContactMode shows the "UWRD08" warning, ends the search and loads nothing, which is the present behaviour for that case.

Tests should pin down several things. With a three-advisor list whose first calendar is empty and second is not, the second advisor ends up in TemporaryAppointmentInfo and displayAdvisorCalendar is called once. A single empty advisor still gets exactly one availability request and one unavailability call. An all-empty list ends with the first advisor selected. A selectAdvisor call during the search, followed by an empty response, shows unavailability for the chosen advisor without any further request. An availability error ends the search, so a later retry requests only the current advisor.

The comments need updating too. The class comment says only the first advisor is taken. The loadAdvisors comment says the call goes through selectContactMode. The handleAdvisorAvailabilitySuccess comment describes an empty provider as always leading to the unavailability message. Each of these has to describe the search.

@@ -1,7 +1,10 @@
 /*
  * Drives the appointment slot screen. It loads the advisors for a chosen reason and takes the
  * first advisor and a default contact mode. It then fetches that advisor's availability and passes
- * the calendar and slots to the view. Every choice (reason, advisor, contact mode, phone number,
+ * the calendar and slots to the view. When that first advisor has no slot, the next advisors of the
+ * list are tried in order and the first one with availability is selected instead; when none has
+ * any, the first advisor is selected again and shown as unavailable. Any choice made by the user
+ * stops this search. Every choice (reason, advisor, contact mode, phone number,
  * slot) is kept in the shared TemporaryAppointmentInfo, so each selector writes there first and
  * then reloads availability from the values read back. Availability responses are built into one
  * reused AppointmentCalendarProvider, which day selection queries later. Requests run through the
@@ -41,10 +44,20 @@
 public class AppointmentSlotPresenter extends BasePresenter<AppointmentSlotContract.View> implements AppointmentSlotContract.UserAction
 {
 	/**
+	 * Value of mAdvisorSearchIndex when no automatic advisor search is running.
+	 */
+	private static final int NO_ADVISOR_SEARCH = -1;
+
+	/**
 	 * Advisors from the last advisor-list response. Stays null until a non-empty list arrives, and
 	 * a later empty list does not clear it.
 	 */
 	private ArrayList<AppointmentAdvisor> mAdvisors;
+	/**
+	 * Position in mAdvisors of the advisor whose availability is checked by the automatic search
+	 * started after a non-empty advisor list loads, or NO_ADVISOR_SEARCH when no search runs.
+	 */
+	private int mAdvisorSearchIndex = NO_ADVISOR_SEARCH;
 	/**
 	 * Shared booking state given by the caller. Every getter below reads from it, and selectSlot
 	 * hands this same object to the view.
@@ -121,14 +134,17 @@
 		if(pReason != null)
 		{
 			// Stored before the request, so getSelectedReason here and in later availability loads
-			// returns the new reason.
+			// returns the new reason. A search still running for the previous reason's advisors
+			// ends here, so it cannot go on with the new reason.
 			mTemporaryAppointmentInfo.setReason(pReason);
+			stopAvailableAdvisorSearch();
 			start("advisorsTask",
 					mAppointmentRequest.getAdvisorList(getSelectedReason().getCode(), getSelectedReason().getType()),
 					(view, appointmentAdvisorsResponse) ->
 					{
 						// When the advisor list is empty, the previously stored advisor stays. The
 						// null check below therefore only fails if no advisor was ever set.
+						boolean hasNewAdvisors = appointmentAdvisorsResponse.getAdvisorList() != null && !appointmentAdvisorsResponse.getAdvisorList().isEmpty();
 						setAppointmentsInfo(appointmentAdvisorsResponse);
 						if(getSelectedAdvisor() == null)
 						{
@@ -139,10 +155,14 @@
 						view.displayHeader();
 						view.displayAdvisor(getSelectedAdvisor());
 						view.displayContactMode(getSelectedAdvisor().isOnLine());
-						// Goes through selectContactMode so the phone check and the availability
-						// load run for the default mode. With PHONE but no selected phone number,
-						// it stops at the warning and loads nothing.
-						selectContactMode(getSelectedContactMode());
+						// Only a freshly loaded list starts the automatic search, from its first
+						// advisor. An advisor kept after an empty list is checked alone.
+						mAdvisorSearchIndex = hasNewAdvisors ? 0 : NO_ADVISOR_SEARCH;
+						// Goes through applyContactMode so the phone check and the availability
+						// load run for the default mode without ending the search. With PHONE but
+						// no selected phone number, it stops at the warning, ends the search and
+						// loads nothing.
+						applyContactMode(getSelectedContactMode());
 					},
 					(OnError<AppointmentSlotContract.View>) (view, throwable) ->
 					{
@@ -177,8 +197,10 @@
 	@Override
 	public void selectAdvisor(AppointmentAdvisor pAdvisor)
 	{
-		// The advisor is stored even without a view attached. Availability then reloads for this
-		// advisor with the current reason and contact mode.
+		// A choice made by the user ends any automatic advisor search. The advisor is stored even
+		// without a view attached. Availability then reloads for this advisor with the current
+		// reason and contact mode.
+		stopAvailableAdvisorSearch();
 		mTemporaryAppointmentInfo.setAdvisor(pAdvisor);
 		if(getView() != null)
 		{
@@ -189,6 +211,13 @@
 
 	@Override
 	public void selectContactMode(AppointmentPlace pContactMode)
+	{
+		// A choice made by the user ends any automatic advisor search.
+		stopAvailableAdvisorSearch();
+		applyContactMode(pContactMode);
+	}
+
+	private void applyContactMode(AppointmentPlace pContactMode)
 	{
 		AppointmentSlotContract.View view = getView();
 		if(view != null)
@@ -200,6 +229,8 @@
 			{
 				// Uses the CMS text for this code, or the string resource when the cache has none.
 				view.displayNoClientPhoneNumber(getMessageFromCMS("UWRD08", getContext().getString(R.string.appointment_no_phone)));
+				// Nothing is loaded, so no advisor search can go on.
+				stopAvailableAdvisorSearch();
 				return;
 			}
 			else
@@ -269,6 +300,8 @@
 				(OnError<AppointmentSlotContract.View>) (view, throwable) ->
 				{
 					view.hideProgressDialog();
+					// A failed check ends the automatic search; a retry reloads the advisor shown.
+					stopAvailableAdvisorSearch();
 					view.displayLoadAdvisorAvailabilityError(throwable);
 				});
 	}
@@ -276,19 +309,62 @@
 	private void handleAdvisorAvailabilitySuccess(AppointmentSlotContract.View view, AppointmentCalendarProvider pAppointmentCalendarProvider)
 	{
 		view.hideProgressDialog();
-		// An empty provider leads to the unavailability message for the selected advisor, taken
-		// from the CMS code or the resource string.
+		// An empty provider first lets a running automatic search move on to the next advisor of
+		// the list. Otherwise it leads to the unavailability message for the selected advisor,
+		// taken from the CMS code or the resource string.
 		if(pAppointmentCalendarProvider.isEmpty())
 		{
+			if(selectNextAdvisorForSearch(view))
+			{
+				return;
+			}
 			view.displayAdvisorUnavailability(getSelectedAdvisor(), getMessageFromCMS("UWRD06", getContext().getString(R.string.appointment_unavailability_for_three_weeks)));
 		}
 		else
 		{
+			// The advisor shown has availability, so any automatic search ends with it.
+			stopAvailableAdvisorSearch();
 			// Otherwise the calendar and its selected day are shown, then that day's slots through
 			// onAppointmentDaySelected.
 			view.displayAdvisorCalendar(pAppointmentCalendarProvider.getCalendarDateItems(), pAppointmentCalendarProvider.getSelectedCalendarItem());
 			onAppointmentDaySelected(pAppointmentCalendarProvider.getSelectedCalendarItem());
 		}
+	}
+
+	private boolean selectNextAdvisorForSearch(AppointmentSlotContract.View pView)
+	{
+		// Returns true when the availability of a next advisor is being loaded, false when the
+		// unavailability of the selected advisor has to be shown.
+		if(mAdvisorSearchIndex == NO_ADVISOR_SEARCH || mAdvisors == null || mAdvisors.isEmpty())
+		{
+			stopAvailableAdvisorSearch();
+			return false;
+		}
+		int nextIndex = mAdvisorSearchIndex + 1;
+		if(nextIndex >= mAdvisors.size())
+		{
+			// No advisor of the list has availability: the first one, selected by default, is
+			// selected again so the unavailability message refers to it.
+			stopAvailableAdvisorSearch();
+			AppointmentAdvisor defaultAdvisor = mAdvisors.get(0);
+			if(defaultAdvisor != getSelectedAdvisor())
+			{
+				mTemporaryAppointmentInfo.setAdvisor(defaultAdvisor);
+				pView.displayAdvisor(defaultAdvisor);
+			}
+			return false;
+		}
+		mAdvisorSearchIndex = nextIndex;
+		AppointmentAdvisor nextAdvisor = mAdvisors.get(nextIndex);
+		mTemporaryAppointmentInfo.setAdvisor(nextAdvisor);
+		pView.displayAdvisor(nextAdvisor);
+		loadAdvisorAvailability(getSelectedReason(), getSelectedAdvisor(), getSelectedContactMode());
+		return true;
+	}
+
+	private void stopAvailableAdvisorSearch()
+	{
+		mAdvisorSearchIndex = NO_ADVISOR_SEARCH;
 	}
 
 	private Single<AppointmentCalendarProvider> getAdvisorAvailabilityObservable(final AppointmentReason pReason, final AppointmentAdvisor pAdvisor, final AppointmentPlace pPlace)
